The flamethrower barrel looks like a finished item in the creative tab and inventory. Nothing on it says that it is only a crafting part, or how it is made, so players can take it for a usable item. Hovering over the barrel should say that it is part of the flamethrower. The more detailed tooltip mode should also say what the barrel is crafted from.

The barrel item class sets a stack size of 1, a max damage of 0 and a creative tab. It overrides enchantability and use duration to return 0, and getStrVsBlock to return 1.0F. Nothing in the class adds tooltip text, so hovering shows only the item's name. The only place that says what the barrel is for is the comment at the top of the file. The recipe is also unusual: six titanium ingots in the top and bottom rows, with the middle row left empty through the unkeyed 'X' characters. That layout is hard to guess. A player who finds the barrel in the creative tab has no hint that it only matters as an ingredient.

The item already overrides vanilla hooks by their func_ names, so the natural fix is another override of the same kind. I will use the tooltip hook, func_77624_a, which receives the stack, the player, the list of tooltip lines and a boolean that is true when advanced tooltips are on. I could instead change the display name to something like "Flamethrower Barrel (part)". That would change the name set through func_77655_b, which language files and saved references probably depend on, so I leave the name alone. I also considered adding a second recipe orientation, but that changes crafting rather than telling the player anything.

The normal tooltip gets one line, "Flamethrower part", which is always shown. The recipe details go behind the advanced flag so the default hover stays short. They say six titanium ingots, placed in the top and bottom rows with the middle row empty. That text has to match the shaped recipe in load(): keys '0', '1', '2', '6', '7' and '8' map to the ingot and 'X' is unkeyed. If that recipe changes later, the tooltip has to change with it, and I note this in a comment beside the new text.

The hook's list parameter is a raw List in this version, so I need imports for java.util.List and net.minecraft.entity.player.EntityPlayer. I suppress the unchecked and rawtypes warnings on the method instead of adding casts. The registration under id 446, the recipe, the fuel value and the callers' use of load, preInit and the other lifecycle methods all stay as they are. Only the item's tooltip changes.

For example, hovering over a barrel with advanced tooltips off gives no extra lines today. With the change it gives one line, "Flamethrower part". With advanced tooltips on, the flag is true, and it gives three lines: "Flamethrower part", "Made from 6 titanium ingots:" and "top and bottom rows, middle row empty". A test should check that calling func_77624_a with false adds exactly one line and with true adds exactly three, in that order.

@@ -9,10 +9,12 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -98,6 +100,21 @@
 			return 1.0F;
 		}
 		
+		@Override
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+		{
+			// The barrel has no use of its own, so say that it is a crafting part.
+			par3List.add("Flamethrower part");
+			if (par4)
+			{
+				// Advanced tooltips also describe the recipe from load(); keep the text in step
+				// with that recipe.
+				par3List.add("Made from 6 titanium ingots:");
+				par3List.add("top and bottom rows, middle row empty");
+			}
+		}
+		
 	}
 	
 	public void registerRenderers()
